Every request that is set to show the loading dialog shows it when it starts and hides it when it ends, with no regard for other requests. When two such requests overlap, for instance a screen that loads two lists at once, the first one to answer hides the dialog while the second is still running, and the user can act on a half-loaded screen. The dialog should stay up until the last request that asked for it has ended. Each request should take it down only once, whichever callbacks fire. Callers must not need to change.

Right now the loading dialog is tied to each request on its own. Near the top of `postByAsync(JYNetRequest)`, if `request.isShowLoading` is set, the method calls `JYApplication.getInstance().showLoadingDialog(request.loadTitle, request.loadContent)`. Later each response handler calls `hideLoadingDialog()` behind the same flag check. In the JSON handler that happens in both `onFailure` overloads and in both `onSuccess` overloads. The byte and plain-text handlers do it in `onFinish`. Nothing records how many requests are showing the dialog. The first hide call therefore takes it down for everyone.

The common wrappers show why this matters. `postByAsyncWithJson` turns the dialog on, and it is used for things like order screens, product queries and list fragments. Say a screen fires two of these at once. The sequence today is: show, show, the first response arrives and hides, and the second request runs with no dialog until it answers. The dialog is supposed to block interaction while data loads, so on that screen it fails to. `JYApplication` probably keeps a single dialog instance, and there is nothing to suggest it counts callers itself. The fix belongs here, because this is the one place every request passes through.

A second weakness comes from how the hide is gated. The handlers read `request.isShowLoading` again at response time, not at the moment of showing. `JYNetRequest` exposes public fields, so a caller that builds its own request and changes the flag while the request is in flight either leaves the dialog up forever or hides one it never showed. The existing comment even warns that the flag must not change. A request should decide once, at send time, whether it holds the dialog.

My plan is a small reference count kept in static state, guarded by a private lock object. I add two private helpers, `acquireLoading(JYNetRequest)` and `releaseLoading(AtomicBoolean)`. Acquiring does three things when `isShowLoading` is set: it calls `showLoadingDialog` with the request's title and content exactly as today, it then increments the count, and it returns an `AtomicBoolean` set to false as that request's token. A request without the flag gets a token that is already true, so releasing it does nothing. Releasing uses `compareAndSet(false, true)`. Only the first release for a token decrements the count, and the dialog is hidden only when the count reaches zero. The count never drops below zero. It does not protect against anything else in the app calling `hideLoadingDialog` directly, which the counter knows nothing about.

I considered a simpler counter without a per-request token. The trouble is that a single request can reach more than one of the places that release. That is true especially once I add a release in the JSON handler's `onFinish`. A bare decrement would then count the same request twice and hide the dialog under another request. The token makes release idempotent per request. It also replaces the late reads of `request.isShowLoading`, because the decision is captured in the token at send time.

I also considered keeping the show where it is, before the listener default and the shared parameters. With a counter that becomes dangerous. `SPUtils.getLoginUser().getSessionId()`, the location lookups and the header calls all run between the show and the `client.post` call. If any of them throws, the count stays raised for good and no later request could ever hide the dialog. A stuck dialog for one failed request is bad; a counter poisoned for the rest of the session is worse. So I move the acquire to just before the `isJsonData` / `isByteData` dispatch, after every parameter and header is in place. It still happens before sending, and callers see no difference. Inside `acquireLoading` the show comes before the increment, so a throw from `showLoadingDialog` leaves the count untouched.

Every existing `if (request.isShowLoading) { ...hideLoadingDialog(); }` block becomes `releaseLoading(loadingReleased)` at the same spot. That keeps the current order of callbacks: in the JSON paths the release still comes after `netFinish` and before `netSuccess` or `netException`, and in the byte and text paths it still sits in `onFinish` before `super.onFinish()`. The token is a final local captured by the anonymous handlers, the same way `request` already is.

For the JSON handler I add an `onFinish` override that releases the token and then calls `super.onFinish()`, in the same shape as the other two handlers. In the normal paths one of the four callbacks has already released the token, so this does nothing. It is a safety net for outcomes that reach none of them, for example a callback overload of the JSON handler that this code does not override. Today such an outcome probably leaves the dialog up. This relies on `JsonHttpResponseHandler` inheriting `onFinish` from `AsyncHttpResponseHandler`, as the other two handlers evidently do, which is probably the case.

Here is one example. Two calls to `postByAsyncWithJson` run together. Today the dialog is shown twice, the first `onSuccess` hides it, and the second request runs with no dialog. With the counter the count goes from zero to one to two, the first `onSuccess` takes it to one without hiding, and the second takes it to zero and hides. A second example mixes in a background request. A `postByAsyncWithJson` call overlaps a `postByAsyncBackgroundWithJson` call, which has `isShowLoading` false. The background response releases an already-released token and changes nothing, exactly as it skips the hide today. The dialog stays until the first request ends.

Some behaviour stays the same. With a single request at a time, the dialog is shown and hidden at the same moments and with the same title and content as today. The listener callbacks, the toasts, the parameters and the headers do not change. `showLoadingDialog` is still called for every request that asks for it. A second overlapping request therefore still updates the dialog text the way it does today. Only hiding becomes shared.

On threading: loopj delivers these callbacks on the thread that created the handler, probably the main thread, and the wrappers are called from UI code. Even so, I put the count behind `synchronized` on a dedicated lock, and the token is an `AtomicBoolean`. That keeps the bookkeeping correct if a request is ever started from another thread. The hide call itself stays outside the lock.

Comments need care. The class header says the handlers hide the dialog when the request was set to show it; it will now say requests are counted and the last one hides it. The comment above the old show warns that the flag must stay stable while the request is in flight. That comment goes with the moved show, and it is replaced by one that explains the token. I also add `java.util.concurrent.atomic.AtomicBoolean` to the imports.

A test should pin down a few cases. Two overlapping requests that show the dialog must produce exactly one hide, after the second response. A request whose handler reaches both a failure callback and `onFinish` must decrement only once. A background request must never hide a dialog held by another request. An exception thrown while building parameters, such as a missing login user, must leave the count unchanged, so that the next request still shows and hides normally.

@@ -4,8 +4,8 @@
  * postByAsync, which copies them into a JYNetRequest. postByAsync(request) adds shared session,
  * client and location parameters and device headers, shows the loading dialog, and picks a JSON,
  * byte or plain-text response handler. In the JSON handler the integer "result" field decides
- * between netSuccess, a login request and netException. The handlers hide the loading dialog when
- * the request was set to show it.
+ * between netSuccess, a login request and netException. Requests that show the loading dialog are
+ * counted, and the dialog is hidden only when the last of them has finished.
  */
 package com.garsalia.frame.net;
 
@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -53,6 +54,56 @@
 	 */
 	private static final String LOADTITLE = "请稍等";
 	private static final String LOADCONTENT = "正在加载中";
+	/**
+	 * Number of requests that have shown the loading dialog and not yet released it. The dialog is
+	 * hidden only when this drops back to zero, so a request that ends early does not take the
+	 * dialog away from another request that is still in flight.
+	 */
+	private static int loadingCount = 0;
+	private static final Object LOADING_LOCK = new Object();
+
+	/**
+	 * Shows the loading dialog for one request and counts it as holding the dialog. Returns the
+	 * token that must be handed to releaseLoading when the request ends. A request that does not
+	 * show the dialog gets a token that is already released, so releasing it does nothing.
+	 * 
+	 * @param request
+	 * @return the request's release token
+	 */
+	private static AtomicBoolean acquireLoading(JYNetRequest request) {
+		if (!request.isShowLoading) {
+			return new AtomicBoolean(true);
+		}
+		// Shown before counting, so a failure while showing leaves the count untouched.
+		JYApplication.getInstance().showLoadingDialog(request.loadTitle, request.loadContent);
+		synchronized (LOADING_LOCK) {
+			loadingCount++;
+		}
+		return new AtomicBoolean(false);
+	}
+
+	/**
+	 * Releases the dialog held by one request. Only the first call for a token counts, so every
+	 * callback of a request may call it. The dialog is hidden once no request holds it any more.
+	 * 
+	 * @param released
+	 *            the token returned by acquireLoading
+	 */
+	private static void releaseLoading(AtomicBoolean released) {
+		if (!released.compareAndSet(false, true)) {
+			return;
+		}
+		boolean last;
+		synchronized (LOADING_LOCK) {
+			if (loadingCount > 0) {
+				loadingCount--;
+			}
+			last = loadingCount == 0;
+		}
+		if (last) {
+			JYApplication.getInstance().hideLoadingDialog();
+		}
+	}
 
 	/**
 	 * 基于httpClient post请求
@@ -241,11 +292,6 @@
 		if (request == null || TextUtils.isEmpty(request.url)) {
 			JYLog.e(TAG, "postByAsync url不能为Null");
 			return;
-		}
-		// The dialog is shown before sending. The handlers below hide it only when isShowLoading
-		// is set, so the flag must stay the same while the request is in flight.
-		if (request.isShowLoading) {
-			JYApplication.getInstance().showLoadingDialog(request.loadTitle, request.loadContent);
 		}
 		// A no-op JYNetListener replaces a null listener, so request.listener is non-null in every
 		// handler below.
@@ -292,6 +338,12 @@
 		client.addHeader("YDAppBuildVersion", "51");
 		client.addHeader("YDAppStartTime", JYApplication.getAppStartTime());
 		
+		// The dialog is shown just before sending, once every parameter and header is in place, so
+		// a failure while building them cannot leave the count raised. The decision to hold the
+		// dialog is taken here from isShowLoading; the handlers release the token once, and the
+		// dialog is hidden only when no other request still holds it.
+		final AtomicBoolean loadingReleased = acquireLoading(request);
+
 		// isJsonData is tested first, so a request with both isJsonData and isByteData true uses
 		// the JSON handler. isByteData matters only when isJsonData is false.
 		if (request.isJsonData) {
@@ -308,9 +360,7 @@
 						request.listener.netFinish();
 					}
 					JYLog.i(TAG, " postByAsync  json onFailure 超时");
-					if (request.isShowLoading) {
-						JYApplication.getInstance().hideLoadingDialog();
-					}
+					releaseLoading(loadingReleased);
 					// Copies the request's flag onto a JYNetListener just before netException, so
 					// its message choice follows this request's setting.
 					if (request.listener instanceof JYNetListener) {
@@ -330,9 +380,7 @@
 						request.listener.netFinish();
 					}
 					JYLog.i(TAG, " postByAsync  json onFailure " + (e != null ? e.getMessage() : "onFailure"));
-					if (request.isShowLoading) {
-						JYApplication.getInstance().hideLoadingDialog();
-					}
+					releaseLoading(loadingReleased);
 					if (request.listener instanceof JYNetListener) {
 						((JYNetListener) request.listener).setShowException(request.isShowException);
 					}
@@ -355,9 +403,7 @@
 					if (request.listener != null) {
 						request.listener.netFinish();
 					}
-					if (request.isShowLoading) {
-						JYApplication.getInstance().hideLoadingDialog();
-					}
+					releaseLoading(loadingReleased);
 					// A null body shows the generic error and returns, so the listener gets only
 					// netFinish.
 					if (jsonObject == null) {
@@ -439,10 +485,16 @@
 					JYLog.i(TAG, " postByAsync  jsonArray onSuccess " + jsonArray);
 					JYNetEntity entity = new JYNetEntity();
 					entity.jsonArray = jsonArray; 
-					if (request.isShowLoading) {
-						JYApplication.getInstance().hideLoadingDialog();
-					}
+					releaseLoading(loadingReleased);
 					request.listener.netSuccess(entity);
+				}
+
+				@Override
+				public void onFinish() {
+					// Safety net for outcomes that reach none of the callbacks above. After any of
+					// them the token is already released and this does nothing.
+					releaseLoading(loadingReleased);
+					super.onFinish();
 				}
 			});
 		} else if (request.isByteData) {
@@ -468,9 +520,7 @@
 				@Override
 				public void onFinish() {
 					JYLog.i(TAG, " postByAsync onFinish");
-					if (request.isShowLoading) {
-						JYApplication.getInstance().hideLoadingDialog();
-					}
+					releaseLoading(loadingReleased);
 					super.onFinish();
 				}
 			});
@@ -509,9 +559,7 @@
 				@Override
 				public void onFinish() {
 					JYLog.i(TAG, " postByAsync onFinish");
-					if (request.isShowLoading) {
-						JYApplication.getInstance().hideLoadingDialog();
-					}
+					releaseLoading(loadingReleased);
 					super.onFinish();
 				}
 			});
